In the two-column picture card, the pictures in the right column come out narrower than those in the left column. The whole 8 dp space between the columns is taken from the right-hand cells, so the two pictures in a row do not match and the grid looks lopsided inside its white card. Please make both columns equally wide. The 8 dp space between the columns and the 8 dp space below every cell should stay, and the outer edges of the grid should remain flush, with no new side margins.

The card sets up its inner RecyclerView with a two-column ForbidVerticallyScrollGridLayoutManager and an anonymous ItemDecoration for the spacing. In getItemOffsets, that decoration gives an odd adapter position a left offset of 8 dp and an even position a left offset of 0. Every cell also gets a bottom offset of 8 dp. The intent is clearly a gap between the columns, and the gap does appear, but only the right column pays for it.

The cause lies in how a grid layout manager treats offsets. It divides the available width into equal spans, and decoration offsets are then taken out of the span of the cell they belong to. They do not widen the grid or shift the neighbouring column. An offset on only one column therefore makes the content of that column narrower. This assumes that ForbidVerticallyScrollGridLayoutManager follows the usual GridLayoutManager measuring, which its name and arguments suggest, and that the picture cells fill their span, which is probably so.

Take a grid 720 px wide on a screen where 1 dp is 2 px. Each span is 360 px and the gap is 16 px. Today position 0 gets no horizontal offset, so its content is 360 px wide, while position 1 loses 16 px on the left and is 344 px wide. If the picture height follows from the width, the two cells of a row would differ in height as well.

The remedy is to split the gap, with half on the right side of the left column and half on the left side of the right column. In the same example, position 0 gets a right offset of 8 px and position 1 gets a left offset of 8 px. Both contents are then 352 px wide, and the distance between them is still 16 px. Position 0 still has a left offset of 0 and position 1 a right offset of 0, so the outer edges remain flush with the RecyclerView.

I considered giving every cell the same offset on both sides, which would also equalise the widths. That would inset the grid from its outer edges, though, and would need negative padding or a layout change to compensate. Setting the picture width from code would be worse, because it would duplicate arithmetic that the layout manager already does. Splitting the offset solves the problem where it arises, and the adapter needs no change for it.

Rounding deserves some care. At a density of 2.625, 8 dp is 21 px, which cannot be halved into whole pixels. If one column took 10 px and the other 11 px, a small difference in width would return. I therefore convert 4 dp once and use that same pixel value for both columns. The gap can then differ from the converted 8 dp by a pixel, which is hardly noticeable, whereas the offsets of the two columns always match. If the total width is odd, the layout manager may still give one span an extra pixel, and no decoration can avoid that.

Since the spacing now depends on how the two columns share the gap, I move it into a small nested class, ColumnGapDecoration, whose comment explains the split. The column count becomes a constant used by both the layout manager and the position check, because the two must agree for the split to be correct. The decoration converts its pixel values when it is constructed and does not keep the context. The header comment says that the RecyclerView is set up once, so these values live as long as the decoration does, which should be fine unless the screen density changes under a live view.

A few edge cases stay simple. With an odd number of pictures, the last one sits alone in the left column and has the same width as the pictures above it. If getChildAdapterPosition returns NO_POSITION, which is -1, the cell counts as a right-hand one, as it does today, and its width is now the same either way. The offsets still refer to physical left and right, so a mirrored right-to-left grid would put them on the outer edges. The present code has the same limitation, and I leave it as a separate matter.

A test should lay out the grid with at least three items and check that the content widths of positions 0 and 1 are equal when the total width is even. It should also check that position 0 has only a right offset, that position 1 has only a left offset of the same size, and that every cell keeps the 8 dp bottom offset. Running it at a density such as 2.625 would cover the rounding case. The class keeps its parameterless constructor, so the addChain call in ChoicenessHomeRecommendAdapter works as before.

@@ -3,9 +3,11 @@
  * a white rounded background. The inner RecyclerView is set up once, with its adapter, grid
  * layout, spacing decoration and listener, the first time a view holder is bound. Later binds of a
  * recycled holder only replace the picture list, so the listener from the first bind stays in use.
+ * Both picture columns are equally wide, with an 8 dp gap between them.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -22,7 +24,7 @@
 import com.ralbenor.platformsdk.util.DrawableTools
 
 /**
- * 标题加两列图片的卡片
+ * 标题加两列等宽图片的卡片
  */
 class ChoicenessHomeRecommendCard10Model : BaseCardModelChain<ChoicenessHomeRecommendBean>() {
     override fun getLayoutRes(): Int {
@@ -52,19 +54,8 @@
             adapter.setCallBackListener(listener)
             // This is a two-column grid.
             rvContent.layoutManager = ForbidVerticallyScrollGridLayoutManager(rvContent.context,
-                2, false, false)
-            rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    // Odd adapter positions are the right column and get an 8 dp left gap. For
-                    // example, positions 0 and 1 get 0 and 8 dp. Every cell gets 8 dp below it.
-                    outRect.left = if (position % 2 != 0)
-                        Dimen2Utils.dpToPx(rvContent.context, 8f) else 0
-                    outRect.bottom = Dimen2Utils.dpToPx(rvContent.context, 8f)
-                }
-            })
+                COLUMN_COUNT, false, false)
+            rvContent.addItemDecoration(ColumnGapDecoration(rvContent.context))
             // Disabling nested scrolling keeps the inner grid from handling scroll separately from
             // the outer list.
             rvContent.isNestedScrollingEnabled = false
@@ -78,4 +69,34 @@
         return 10
     }
 
+    /**
+     * Puts an 8 dp gap between the two columns and below every cell. The grid gives both columns
+     * the same span width and takes the offsets out of it, so each column carries half of the gap
+     * on its inner side. That keeps the pictures of both columns equally wide.
+     */
+    private class ColumnGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Both columns use the same pixel value, so rounding cannot make their offsets differ.
+        private val halfColumnGap = Dimen2Utils.dpToPx(context, GAP_DP / 2)
+        private val rowGap = Dimen2Utils.dpToPx(context, GAP_DP)
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // Even adapter positions are the left column and odd ones are the right column. For
+            // example, position 0 gets 4 dp on its right and position 1 gets 4 dp on its left.
+            if (position % COLUMN_COUNT == 0) {
+                outRect.right = halfColumnGap
+            } else {
+                outRect.left = halfColumnGap
+            }
+            outRect.bottom = rowGap
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val GAP_DP = 8f
+    }
+
 }
